The adapter puts a "filter_text" value in the bundle of every select-all sync message it sends. Nothing ever sets that value, so the handler always receives null. The activity needs a way to record the current filter, so each message says which filter produced the new cursor.

changeCursor installs the new cursor through the superclass. If mActivityHandler is still set, it then sends a message with what equal to 1 and a Bundle whose "filter_text" entry comes from mFilterText. That field is declared and read, but the adapter never assigns it and offers no way in. The entry is therefore always null. The handler cannot tell a filtered result set from the full list when it syncs the select-all state. For example, suppose the user types "Jo" and the activity hands over a filtered cursor. Today the bundle carries filter_text = null. With the new lines, if the activity records "Jo" before changing the cursor, the bundle carries "Jo". After the filter is cleared and recorded as null, it carries null again.

I want the smallest addition that fits the existing flow. That means a public setter and a matching getter for the filter text, placed next to release. A second changeCursor variant that takes the text is another option. It would tie two concerns together and duplicate the message-building code, and a later plain changeCursor would also need to reset the text. With a plain setter, the existing changeCursor stays exactly as it is. Callers that never record a filter keep getting null, as they do now.

The setter only stores the value and sends nothing. The message still goes out only from changeCursor, so the number and order of messages the handler receives do not change. The text is stored as given, and I do not turn an empty string into null. The handler already has to cope with null, and it can decide how to treat "". I also document the field so it is clear the value goes into the next sync message rather than filtering anything inside the adapter. After release the handler is null and changeCursor sends nothing, so the stored text simply goes unused. The getter lets the activity read back what was last recorded.

A test should set a filter, call changeCursor, and check that the message data holds that string under "filter_text". It should also check that with no filter set, the value is still null.

@@ -37,6 +37,10 @@
     private Handler mActivityHandler = null;
     private ContactPhotoLoader mPhotoLoader = null;
     private Context mContext = null;
+    /**
+     * Filter text the activity last recorded; changeCursor sends it with the sync message so the
+     * handler knows which filter produced the installed cursor. Stays null until set.
+     */
     private String mFilterText;
 
     public ContactsListAdapter(Context context, Cursor cursor, int mode, Handler handler) {
@@ -160,6 +164,23 @@
         mPhotoLoader = null;
     }
 
+    /**
+     * Record the filter text for the cursor about to be installed. It is sent with the next
+     * changeCursor message; setting it alone sends nothing.
+     *
+     * @param filterText current filter, or null when the list is unfiltered
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+    }
+
+    /**
+     * @return the filter text last recorded, or null if none
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void changeCursor(Cursor cursor) {
